When a day's state or colour changes, the day view swaps its text and background colours in a single frame. A tap on a day therefore looks like a flicker, and it is easy to miss which day changed. A day view that is already on screen should move smoothly and briefly from the colours it shows to the new ones, and a second change midway should carry on from there. First display, views not on screen, and switching into or out of the white circle of state 2 should stay instant. The reported state must still change at once.

Every colour change in this view goes through updateBackground. It picks black text for state 0 and white otherwise, sets that text colour, and then sets a background. Outside state 2 it fetches bg_day_view again, mutates it, colours the item_content layer with bgColorRes and installs the result. Both setters call it directly, so the whole change lands in one frame.

That suits building a screen but not responding to a tap. The regroup screen compares getState with 0 and calls setState(1) or setState(0), so a day there works as a toggle, and the user's main feedback is the colour. When text and fill both flip between two frames, nothing leads the eye to the day that changed.

The present structure also gets in the way of anything gradual. Because the drawable is a local variable rebuilt on each call, the view remembers neither the layer it is showing nor the colour it gave it. A transition needs both: a stable object to recolour on each frame, and a starting colour. So I keep the installed LayerDrawable in a field, along with the last colour written to its content layer. The text needs no such field, since getCurrentTextColor already gives its starting point.

I considered TransitionDrawable, since the code already deals in layered drawables. It cross-fades two backgrounds but does nothing for the text, which would still jump from black to white, and a reversal midway is awkward to start from an arbitrary colour pair. One ValueAnimator running from 0 to 1, with an ArgbEvaluator applied to both colours, keeps text and fill in step and can start from whatever is displayed. I also pass over ValueAnimator.ofArgb, because it needs a newer platform level than the evaluator does and I would have to check the minimum supported one.

Take a visible view in state 0 with bgColorRes at R.color.white that receives setState(1). Today the text goes from 0xFF000000 to 0xFFFFFFFF within the call. With the fade, getState returns 1 as soon as setState returns, while the text is still 0xFF000000 at the first animation value, passes through greys and reaches 0xFFFFFFFF after 150 milliseconds. The fill runs from white to white and so does not change. If setBgColorRes supplies another colour, the fill travels to it over the same interval.

An interrupted change needs care. If setState(0) arrives halfway through that fade, updateBackground cancels the running animator first, and cancelling leaves the colours where they are. The new fade then reads the grey text and the intermediate fill as its starting point, so there is no jump back. The same path covers a caller that sets the colour and then the state in succession: the second call replaces the first fade and heads for the final pair.

Not every change should animate. The constructor passes false, since there is nothing on screen to move from. The setters pass true, but the fade also requires isShown and a non-zero width, so a fragment preparing its days before the first layout gets the final colours immediately. Without that condition, opening a screen would make every day drift from its default colours into its real ones.

State 2 is a separate case because bg_white_circle is a different resource that is set untinted, so there is no pair of fill colours to interpolate between. Entering it cancels any fade and sets white text and the circle immediately, as now. Leaving it finds that the current background is not the tinted one, installs a fresh mutated drawable and writes the colours directly. Setting bgColorRes during state 2 still has no visible effect until the state changes.

To decide whether the tinted drawable is in place, I compare getBackground with the field and do not merely test the field for null. If some other code replaces the background on the view, today's next setState puts the day background back, and an identity check preserves that. The explicit null test matters too: during construction the view may have no background at all, and null compared with null would wrongly count as already tinted.

Keeping the drawable does not weaken the isolation between days. The mutate call still runs before the drawable is installed, so recolouring one view leaves the shared resource state alone. Setting the content layer back under its own id can go, because findDrawableByLayerId returns the very object the layer list draws. The earlier background assignment at the top of the method is redundant as well, since each branch sets its own background afterwards. Changing the layer's colour invalidates it, which asks the view to redraw.

A view can leave the window during the fade. The animator would otherwise keep running and hold the view until it finishes, so detaching ends it, and ending applies the last value. A view that is attached again therefore shows its target colours and not a frozen mixture. I only do this while the animator is running, because calling end on a finished one would apply its colours again. One thing to check among callers is any that sets its own text colour straight after setState, since a running fade would write over it.

Tests should pin down that a newly built or unlaid view has its target text colour as soon as setState returns, and that a laid-out, shown view reports the new state immediately but reaches the colour only once the animation has run. I would also cover a reversal midway that ends on black text, state 2 arriving during a fade and leaving white text on the circle, and a detach that settles on the target colours. A background replaced from outside followed by setState(1) should bring the tinted background back.

@@ -1,12 +1,15 @@
 /*
  * A text view that shows a day name and draws a state-dependent background. The constructor reads
  * the day from the view's XML attribute and applies bold, centred styling. It then builds the
- * background, as do setState and setBgColorRes, so any change repaints immediately. State 0 gives
+ * background at once. setState and setBgColorRes fade a view that is on screen from the colours it
+ * shows to the new ones; changes into or out of state 2 are not faded. State 0 gives
  * black text and any other state gives white. State 2 uses a white circle drawable; any other
  * state tints the content layer of the day-view layer drawable with bgColorRes.
  */
 package com.dalretix.bluelink.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -32,6 +35,14 @@
     private int state = 0;
     private int bgColorRes = R.color.white;
 
+    private static final long COLOR_FADE_MS = 150;
+
+    /** This view's own copy of bg_day_view, null until it is first needed. */
+    private LayerDrawable dayBackground;
+    /** Colour last given to the content layer of dayBackground; differs from bgColorRes mid-fade. */
+    private int shownBgColor;
+    private ValueAnimator colorAnimator;
+
     public DalretixDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -55,33 +66,65 @@
         // Styling and background are applied even when attrs is null; only the text is skipped in
         // that case.
         applyTextStyle();
-        updateBackground();
+        updateBackground(false);
     }
 
-    private void updateBackground() {
+    private void updateBackground(boolean animate) {
+        // Cancelling leaves the colours as they are, so a new fade continues from them.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+
         // state 0: black text, any other state: white text
         int textColor = state == 0 ? Color.BLACK : Color.WHITE;
-        setTextColor(textColor);
-
-        setBackgroundResource(state == 2 ?
-                R.drawable.bg_white_circle :
-                R.drawable.bg_day_view);
 
         // For state 2 the circle resource is set without tinting, so bgColorRes has no effect in
         // that state.
         if (state == 2) {
+            setTextColor(textColor);
             setBackgroundResource(R.drawable.bg_white_circle);
-        } else {
+            return;
+        }
+
+        boolean tinted = dayBackground != null && getBackground() == dayBackground;
+        if (!tinted) {
             // mutate gives this view its own copy, so tinting does not change the shared drawable
             // used by other day views. The casts assume bg_day_view is a layer list whose
             // item_content layer is a GradientDrawable.
-            LayerDrawable dr = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_day_view).mutate();
-            GradientDrawable bg = (GradientDrawable) dr.findDrawableByLayerId(R.id.item_content);
+            dayBackground = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_day_view).mutate();
+            setBackgroundDrawable(dayBackground);
+        }
 
-            bg.setColor(getResources().getColor(bgColorRes));
-            dr.setDrawableByLayerId(R.id.item_content, bg);
-            setBackgroundDrawable(dr);
+        int bgColor = getResources().getColor(bgColorRes);
+        if (animate && tinted && isShown() && getWidth() > 0) {
+            fadeColors(textColor, bgColor);
+        } else {
+            showColors(textColor, bgColor);
         }
+    }
+
+    private void showColors(int textColor, int bgColor) {
+        setTextColor(textColor);
+        ((GradientDrawable) dayBackground.findDrawableByLayerId(R.id.item_content)).setColor(bgColor);
+        shownBgColor = bgColor;
+    }
+
+    private void fadeColors(final int textColor, final int bgColor) {
+        final int fromTextColor = getCurrentTextColor();
+        final int fromBgColor = shownBgColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showColors((Integer) evaluator.evaluate(fraction, fromTextColor, textColor),
+                        (Integer) evaluator.evaluate(fraction, fromBgColor, bgColor));
+            }
+        });
+        colorAnimator.start();
     }
 
     public void applyTextStyle() {
@@ -92,17 +135,26 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.day_view_text_size));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end applies the final colours, so a view that is attached again is not left mid-fade.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getState() {
         return state;
     }
 
     public void setBgColorRes(int bgColorRes) {
         this.bgColorRes = bgColorRes;
-        updateBackground();
+        updateBackground(true);
     }
 
     public void setState(int state) {
         this.state = state;
-        updateBackground();
+        updateBackground(true);
     }
 }
